The settings screen has a cache row that does nothing. The view is wired to the click handler, but tapping it has no effect, and the number next to it is never filled in. Users cannot see how much space the app's cache takes up or free it.

The row should show the current cache size in a readable unit such as B, KB or MB. Tapping it should ask for confirmation and then empty the app's cache directories, after which the figure updates. If the cache is already empty, the tap should say so rather than show a pointless prompt.

Today the settings activity looks up `set_cache` in `initUI` and registers the activity as its click listener. It also looks up `set_cache_number` right after, but never writes to it. `onClick` switches on the view id and has branches for the back row, person info, address, version update, help and logout. There is no branch for `set_cache`, so a tap on the cache row falls through and does nothing. The class header also lists only three kinds of click behaviour: opening an activity, `checkVersion`, and `alterState`. The layout clearly intends a cache row with a size readout, and the code stops halfway.

The feature belongs in this activity. It owns the row, the readout and the click dispatch, and it already works with `Context` APIs directly, as `getVersion` does with the package manager. The app's cache lives in `getCacheDir()` and, when external storage is available, in `getExternalCacheDir()`. Both are plain `java.io.File` directories. I can measure and empty them with the standard library, without reaching into other parts of the program.

For measuring, I walk each directory recursively and sum `length()` over the files. `getExternalCacheDir()` can return null when external storage is unavailable, so the size helper treats null or a missing path as zero. `listFiles()` can also return null on an I/O problem or for a non-directory, so that case is guarded too. A plain file returns its own length, which also keeps the recursion simple.

For clearing, I delete the contents of the two directories but not the directories themselves. The system hands these directories to the app and expects them to exist. Code elsewhere that writes into `getCacheDir()` probably assumes the folder is there. The delete helper recurses into subdirectories first, because `File.delete()` fails on a non-empty directory, and then deletes the entry. A failed delete is not fatal. Whatever is left is simply counted again when the readout refreshes, so the user sees the honest remainder.

For the readout I want a compact unit. Under 1024 bytes I show the raw count with `B`. Above that I divide by 1024 step by step and format with `DecimalFormat("0.00")`, with `KB`, `MB` and a final `GB` case. For example, a cache of 512 bytes shows "512B". A cache of 1536 bytes shows "1.50KB", and 3145728 bytes shows "3.00MB". Under the present code, all three cases leave `set_cache_number` with whatever text the layout gave it, because nothing ever sets it. `DecimalFormat` follows the default locale's decimal separator. On a Chinese locale that is a dot, and on other locales it may be a comma, which is acceptable for display.

I considered clearing immediately on tap, with no prompt. The logout row next to it already acts on a single tap, which would match. But clearing the cache throws away downloaded images and similar data that the user pays for again in traffic. A confirmation is the usual courtesy here. `AlertDialog.Builder` with a positive and a negative button is the platform's standard way to do it, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The prompt includes the current size so the user knows what they are agreeing to, for example "确定清除缓存(1.50KB)?". The button and toast texts are in Chinese like the rest of the screen's messages.

If the measured size is zero or less, there is nothing to confirm. The tap shows a short "暂无缓存" toast and returns without building the dialog. That avoids a prompt that would clear nothing. The positive button runs the clearing, then recomputes the size into `set_cache_number` and toasts "缓存已清除". Refreshing after the clear rather than writing a hard-coded "0B" keeps the readout truthful if some file could not be removed.

The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the existing handler. The negative button gets a null listener, which simply dismisses.

The initial readout is filled in `initUI` right after `set_cache_number` is found, so the number is present as soon as the screen shows. I thought about doing it in `onResume` so it updates after returning from other screens. But nothing reachable from this screen is likely to grow the cache much, and `initUI` is where every other view here gets its initial state. I am keeping it there.

All the measuring and deleting runs on the main thread. For an app cache of a typical size, a directory walk is quick. Moving it to a background thread would bring in threading machinery this activity does not use anywhere else. If caches turn out to be large, that is a separate improvement. For now, the straightforward synchronous version matches the file's style.

Nothing else in the activity changes. The other `onClick` branches, the logout request and its parameters, the version check, and the back-key redirect to `HomeActivity` stay exactly as they are. `set_about` remains unhandled, because that is a different feature. The launching code in `HomeActivity` and the test that launches the activity need nothing new. The only visible difference is that the cache row now responds and its number is filled. The header comment has to be updated so that it mentions showing and clearing the cache alongside the other click behaviours. Otherwise it would describe `onClick` incompletely.

A test should pin down a few things. After launch, `set_cache_number` holds a size string ending in B, KB, MB or GB. Writing a known file of, say, 2048 bytes into the cache dir and tapping the row should produce a dialog mentioning "2.00KB", assuming the cache held nothing else. Confirming it should leave the cache directory existing but empty, and the readout should show "0B". With an empty cache, tapping the row should produce the "暂无缓存" toast and no dialog. A nested subdirectory inside the cache should also be removed, which checks that the delete recurses.

One more edge case is that the external cache may be null on some devices. In that case both the size and the clear just skip it, and the internal cache alone determines what is shown. I also keep the size helpers private and give them new names, so no existing identifier that other code might use is touched.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that sends taps to other screens, starts a version-check service, and logs the
- * user out by posting an is_online update. The views wired in initUI deliver their clicks to
- * onClick, which opens an activity, calls checkVersion, or calls alterState with "0". alterState
+ * Settings screen that sends taps to other screens, starts a version-check service, shows and
+ * clears the app cache, and logs the user out by posting an is_online update. The views wired in
+ * initUI deliver their clicks to onClick, which opens an activity, calls checkVersion, asks to
+ * clear the cache, or calls alterState with "0". alterState
  * shows a progress dialog and posts the request, and every response path stops that dialog. A
  * successful logout clears Constants.authkey and the saved key before opening the login screen.
  * Both the back key and the set_black view open HomeActivity and finish this activity, instead of
@@ -9,6 +10,8 @@
  */
 package com.android.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SetActivity extends BaseActivity {
 
 	private TextView 	set_person, set_cache, set_cache_number, set_help, set_about, set_loginout;//打开activity
@@ -71,6 +77,9 @@
 		case R.id.set_versionupdates:
 			checkVersion();
 			break;
+		case R.id.set_cache:
+			confirmClearCache();
+			break;
 		case R.id.set_help:
 			i=new Intent(this,HelpActivity.class);
 			startActivity(i);
@@ -106,6 +115,8 @@
 		 set_cache.setOnClickListener(this);
 					
 		 set_cache_number = (TextView) findViewById(R.id.set_cache_number);
+		 // 显示当前缓存大小，清除缓存后会重新计算
+		 refreshCacheSize();
 		
 		 set_help = (TextView) findViewById(R.id.set_help);
 		 set_help.setOnClickListener(this);
@@ -165,6 +176,95 @@
 			e.printStackTrace();
 			return "测试版";
 		}
+	}
+	
+	/**
+	 * 计算内部与外部缓存目录的总大小并显示在 set_cache_number 上
+	 */
+	private void refreshCacheSize() {
+		long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		set_cache_number.setText(formatSize(size));
+	}
+	
+	/**
+	 * 清除缓存前先询问用户；没有缓存时只提示，不弹出对话框
+	 */
+	private void confirmClearCache() {
+		long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		if (size <= 0) {
+			Toast.makeText(SetActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SetActivity.this)
+				.setMessage("确定清除缓存(" + formatSize(size) + ")?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 删除缓存目录中的内容（保留目录本身），然后刷新显示
+	 */
+	private void clearCache() {
+		deleteDirContents(getCacheDir());
+		deleteDirContents(getExternalCacheDir());
+		refreshCacheSize();
+		Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+	
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += getDirSize(f);
+			}
+		}
+		return size;
+	}
+	
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteDirContents(f);
+			}
+			f.delete();
+		}
+	}
+	
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024.0) + "GB";
 	}
 	
 	/**
